The bottom-bar test only checks a customer with option "0" on the order tab. Nothing checks that such a customer still reaches home, the rate list and the bank list, or can log out. A fault in how these customers are forwarded would go unnoticed, so those tabs need the same coverage as an option "1" customer.

Today `bottomBarForwardsTheCustomer` starts a fresh ContactActivity for each tab. It checks that home, rate list, bank and order open their screens and that the logout tab logs out, all for a customer with option "1". Option "0" appears only once, in `assertOrderTabSuspended(startContact("0"))`. The comment there says such a customer gets the suspended order tab "instead of OrderActivity". That implies every other tab behaves as it does for option "1", but no test pins this down. If the activity's tab handling began to branch on the option value more widely, for example by dropping the customer's extras or routing a suspended customer somewhere else, the suite would still pass.

I could paste four more `assertTabOpens`/`assertTabLogsOut` lines with "0" into the existing method. That would leave two near-identical blocks to keep in step. Instead I'll pull the tabs that do not depend on the option into one small helper that takes the option value. It runs home, rate list, bank and logout, each on a fresh `startContact(optionValue)` as now. The option "1" test calls it and then checks that the order tab opens OrderActivity. A separate test for option "0" calls the same helper and then checks that the order tab is suspended. Splitting the test also means a failure report names which kind of customer broke.

Every check in the current method is kept. Home, rate list, bank and order still open HomePay2Activity, RateList, BankList and OrderActivity for "1", and logout is still checked. Only the logout check now runs before the order check. Each assertion builds its own activity, so the order does not matter. The option "0" suspended-order check is unchanged and simply moves into its own method. The file's header still says it checks where each bottom-bar tab leads, which stays true.

For example, take option "0" and the bank tab. At present nothing asserts where it goes. With the change, `assertTabOpens(startContact("0"), R.id.action_item_bank, BankList.class)` must hold. Option "1" gets exactly the assertions it gets today.

@@ -34,6 +34,14 @@
                 customerIntent(ContactActivity.class, optionValue)).setup().get();
     }
 
+    // The tabs that lead to the same place whatever the customer's option is.
+    private void assertSharedTabsOpen(String optionValue) {
+        assertTabOpens(startContact(optionValue), R.id.action_item_home, HomePay2Activity.class);
+        assertTabOpens(startContact(optionValue), R.id.action_item_rate_list, RateList.class);
+        assertTabOpens(startContact(optionValue), R.id.action_item_bank, BankList.class);
+        assertTabLogsOut(startContact(optionValue));
+    }
+
     @Test
     public void showsTheVersionAndLivesThroughItsMap() {
         ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class,
@@ -66,12 +74,15 @@
 
     @Test
     public void bottomBarForwardsTheCustomer() {
-        assertTabOpens(startContact("1"), R.id.action_item_home, HomePay2Activity.class);
-        assertTabOpens(startContact("1"), R.id.action_item_rate_list, RateList.class);
-        assertTabOpens(startContact("1"), R.id.action_item_bank, BankList.class);
+        assertSharedTabsOpen("1");
         assertTabOpens(startContact("1"), R.id.action_item_order, OrderActivity.class);
-        // A customer with option "0" gets the suspended order tab instead of OrderActivity.
+    }
+
+    @Test
+    public void bottomBarForwardsASuspendedCustomer() {
+        // A customer with option "0" gets the suspended order tab instead of OrderActivity, but
+        // every other tab still leads where it does for option "1".
+        assertSharedTabsOpen("0");
         assertOrderTabSuspended(startContact("0"));
-        assertTabLogsOut(startContact("1"));
     }
 }
